The registration tests check that the first form refuses two different passwords and an account name already taken, but they stop at the refusal message. Nothing shows that a shop which made such a mistake can put it right on the same screen and carry on, nor that the refused attempts leave everything as it was: the account that already holds the name, and the step after a mismatched confirmation. A form stuck after its first refusal would go unnoticed. Please cover correcting and resending a refused form, and tighten the existing refusal checks accordingly.

The refusal test builds one screen with `fill("other", "pass789", "pass788")`, reads the toast and checks that no account named other is stored. It then builds a second, fresh screen for the taken name demo, waits for the toast and checks that no second step is started. Each refusal is therefore the end of its screen's life. A shop in the same position would correct the field and tap OK again, and that is the part these lines never exercise.

The cause is partly in the helper. `fill` always constructs a new `Regist1Activity` and does the typing and the tap in one go, so there is no way to tap OK a second time on a screen that already exists without repeating the `ClickUtil.reset()` and `performClick` pair by hand. I want that pair to be callable on its own, so I move it into a small `tapOk` that takes the screen, and `fill` calls it as its last act. The same calls run in the same order for every existing caller of `fill`, and its signature does not move.

I considered giving `fill` an extra parameter for an existing screen instead. That would retype every field, which hides the very thing worth knowing: whether the form still holds the shop's other answers after a refusal. With `tapOk` separate, a test can change only the field that was wrong through `type` and send the rest as it stands. The reset stays inside the helper because a second tap soon after the first is probably what `ClickUtil` guards against, and the test should not depend on how quickly it runs.

The new test walks one screen through both refusals. It starts with demo, pass789 and pass788, which gives the mismatch toast. It then corrects only the confirmation to pass789 and taps again, and now the server's answer is due: The account demo exists already. Finally it changes only the account to secondshop and taps once more. This time the second step should be requested with secondshop in its account extra, and the stored record should carry pass789 and 13900000009, the telephone number that `fill` typed at the start and nobody touched since.

Ordering matters around the toast. After the first refusal a toast is already recorded, so waiting for any toast would succeed at once and the comparison would read the old text. I clear the toast shadow before the second tap, as the existing refusal test already does between its two screens. The third tap does not need this, because it waits for the queued second-step intent rather than for a toast.

The existing refusal test has two gaps that belong to the same question. For the mismatch, `regist` is assigned and then never read, so a screen that showed the toast and still opened the second step would pass as long as nothing was stored. Asking its shadow for a started activity and expecting null closes that, exactly as the test already does for `taken`. For the taken name, the toast and the missing second step say nothing about the record behind demo: a server that answered with the refusal but had already overwritten the password with pass789 would pass today. With the new comparison it fails.

For that comparison I take the demo record as text before the attempt and compare it with the text afterwards. Keeping the `JsonObject` itself would be weaker, because the store may hand out the live object, and then both sides would change together and always agree. Text also avoids naming individual fields, so any altered field counts. It does require demo to be found under the accounts table, which probably holds given that the test already relies on that account existing.

One assumption still has to be checked by running it: that the form keeps its fields after a refusal. If it blanks the passwords, the new test fails at the following step, and that is a fair thing for it to report. The name secondshop is used nowhere else in the lines I touch, so it should not collide with the other cases. The opening comment describes a single other test, so I bring it up to date too.

@@ -4,7 +4,8 @@
  * asynchronous reply has landed. The tests then read both the screens and the server's accounts
  * table. The success path chains the two registration screens by hand: it passes the first
  * screen's request intent to the second screen and hands the second screen's result code back,
- * then signs in with the new account. The other test checks the first form's two refusals.
+ * then signs in with the new account. The other tests check the first form's two refusals, and
+ * that a refused form can be corrected on the same screen and sent again.
  */
 package signin;
 
@@ -76,11 +77,19 @@
         type(regist, R.id.password_et, password);
         type(regist, R.id.confirm_password_et, again);
         type(regist, R.id.tel_et, "13900000009");
-        // ClickUtil is reset right before every performClick in these tests, so each tap starts
-        // from the same ClickUtil state.
+        tapOk(regist);
+        return regist;
+    }
+
+    /**
+     * Taps OK on a first-step screen with whatever its fields hold now, so a test can correct a
+     * refused form and send it again. Like fill, it does not wait.
+     */
+    private static void tapOk(Regist1Activity regist) {
+        // ClickUtil is reset right before the tap, so each tap starts from the same ClickUtil
+        // state.
         ClickUtil.reset();
         regist.findViewById(R.id.ok_tv).performClick();
-        return regist;
     }
 
     @Test
@@ -148,6 +157,10 @@
         Regist1Activity regist = fill("other", "pass789", "pass788");
         assertEquals(app.getString(R.string.second_password_not_the_same), ShadowToast.getTextOfLatestToast());
         assertNull(StandIns.server().store().find("accounts", "account", "other"));
+        assertNull(shadowOf(regist).getNextStartedActivityForResult());
+
+        // Kept as text, so that a change to the stored account cannot reach this copy as well.
+        String demo = StandIns.server().store().find("accounts", "account", "demo").toString();
 
         // The toast shadow is cleared so the wait below sees only the toast the taken account
         // produces. The test relies on the server already holding an account named demo.
@@ -156,5 +169,31 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The account demo exists already", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(taken).getNextStartedActivityForResult());
+        assertEquals(demo, StandIns.server().store().find("accounts", "account", "demo").toString());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        Regist1Activity regist = fill("demo", "pass789", "pass788");
+        assertEquals(app.getString(R.string.second_password_not_the_same), ShadowToast.getTextOfLatestToast());
+
+        // Only the field that was wrong is typed again each time; the form keeps the others. With
+        // the passwords alike, the server gets to refuse the taken account.
+        type(regist, R.id.confirm_password_et, "pass789");
+        ShadowToast.reset();
+        tapOk(regist);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The account demo exists already", ShadowToast.getTextOfLatestToast());
+
+        // With a free account name the same screen goes on to the second step.
+        type(regist, R.id.account_et, "secondshop");
+        tapOk(regist);
+        waitFor(() -> shadowOf(regist).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(regist).getNextStartedActivityForResult();
+        assertEquals("secondshop", next.intent.getStringExtra("account"));
+        JsonObject kept = StandIns.server().store().find("accounts", "account", "secondshop");
+        assertNotNull(kept);
+        assertEquals("pass789", kept.get("password").getAsString());
+        assertEquals("13900000009", kept.get("tel").getAsString());
     }
 }
